Family lookups that overlap can report in the wrong order. Each call to findFamily sends its own request, and every reply reaches its own callback. If a user searches one telephone number and then another, a slow reply to the first search can arrive last and overwrite the answer to the search the user actually made. There is also no way to drop a lookup the screen no longer needs.

Only the newest lookup should report back. Callers also need a way, cancelFindFamily, to drop a pending lookup without getting either callback. Save and delete must keep working exactly as they do now.

Today findFamily builds a Call from mService, enqueues it, and forgets it. The anonymous Callback then turns the reply into success or failure. It sends success only for HTTP 200 with body code 0, and a Result carrying the body code, the HTTP status, or -1 otherwise. Nothing ties one lookup to the next. Two overlapping calls produce two independent replies, and whichever comes back last decides what the presenter shows.

Here is a concrete case. A user looks up telephone "A" and then, before that reply lands, telephone "B". Suppose the server answers B first and A second. Under the present code the presenter receives success(result for B) and then success(result for A). It ends up showing A, which is not what the user last asked for. Under the new code, starting the B lookup cancels the A call. Only success(result for B) reaches a callback, and A's callback hears nothing at all.

I keep the most recent unanswered lookup in a private field, mPendingFind. When findFamily starts a new request and a previous one is still pending, it calls cancel() on the old call and stores the new one. Retrofit reports a cancelled call through onFailure. Depending on timing, an already-received response can also still be dispatched. So both callback methods first check whether the call is cancelled or is no longer the one held in mPendingFind, and if so they return without touching the callback. A call that does get to report clears mPendingFind before delivering its outcome. A later cancel then does nothing, and a later findFamily does not cancel a call that has already finished.

Staying silent after a cancel matters. Without the guard, a superseded lookup would end up in failure(new Result(-1, "Canceled")) through the existing onFailure path. The presenter would then show an error for a search the user replaced on purpose. The -1 code is documented as a transport failure, and a deliberate supersede is not one. For that reason I drop the outcome rather than invent a new code, which would change what FamilyCallback.failure can carry.

I considered cancelling pending saves and deletes the same way, but I leave them alone. By the time a save or delete is cancelled, the server may already have applied it. Hiding that outcome from the caller would leave the client unsure whether a family exists. Lookups have no side effects, so dropping one is always safe. The saveFamily and deleteFamily paths therefore stay exactly as they are, including the -1 comment in saveFamily's onFailure, which remains accurate.

The second part of the need is an explicit way to drop a lookup, for example when the screen that asked goes away. cancelFindFamily cancels mPendingFind if there is one and clears the field. The same guards then keep both callback methods quiet. The method lives on the class itself, and I do not add it to the interface the presenter goes through. The presenter currently builds FamilyModel instances and calls saveFamily, deleteFamily and findFamily through the shared model type, so every existing call site compiles and behaves as before. A caller that wants cancellation has to hold the concrete FamilyModel.

On threading: the guard compares the callback's call with the field and writes the field from both findFamily and the callbacks. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably calls findFamily from the main thread too. So both sides probably touch mPendingFind on one thread, and I do not add locking. If that assumption ever breaks, a stray reply could be lost or delivered, but it could not crash the callback.

Some comments now say too little. The file header claims every non-success outcome yields failure. That is no longer true for a lookup that was superseded or dropped, so I add a sentence about it. The comment inside findFamily says the reply mapping is identical to saveFamily's. I extend it to note the newest-wins rule, since the mapping itself is otherwise unchanged.

A test should use a fake FamilyService whose calls can be completed by hand. It should cover four cases. First, with two findFamily calls where the first completes after the second, only the second callback fires. Second, after cancelFindFamily, neither success nor failure fires for the pending lookup. Third, a lookup that has already answered is not affected by a later cancelFindFamily or by a new findFamily. Fourth, a single uncontested lookup still maps HTTP 200 with code 0 to success, a non-zero body code to failure with that code, a non-200 status to failure with the status and message, and a transport error to -1.

@@ -3,7 +3,8 @@
  * FamilyCallback. All three methods call the superclass method first, then enqueue their own
  * request. They translate outcomes the same way: HTTP 200 with body code 0 yields success with the
  * body's result. Any other outcome yields failure carrying a Result whose code shows where the
- * request stopped.
+ * request stopped. Lookups are the one exception: a newer findFamily supersedes one still in
+ * flight, and a superseded or dropped lookup reports neither success nor failure.
  */
 package net.dalvovel.nb.model;
 
@@ -31,6 +32,11 @@
      * Must be built by createService from the inherited mRetrofit before any request method runs.
      */
     FamilyService mService;
+    /**
+     * The lookup most recently started by findFamily and not yet answered, or null. Only this call
+     * may report to its callback.
+     */
+    private Call<FamilyRspResult> mPendingFind;
     public FamilyModel(Context context, String productId, Integer userId) {
         super(context, productId, userId);
     }
@@ -109,11 +115,20 @@
                            final FamilyCallback callback){
         super.findFamily(userId, telephone, tenantId, productId, callback);
         // All four identifiers go to FamilyService as given. The reply mapping is identical to
-        // saveFamily's.
+        // saveFamily's, except that only the newest lookup may report: a slow earlier reply can
+        // never overwrite the answer to the latest query.
         Call<FamilyRspResult> findFamilyCall = mService.findFamily(userId, telephone, tenantId, productId);
+        if(mPendingFind != null){
+            mPendingFind.cancel();
+        }
+        mPendingFind = findFamilyCall;
         findFamilyCall.enqueue(new Callback<FamilyRspResult>() {
             @Override
             public void onResponse(Call<FamilyRspResult> call, Response<FamilyRspResult> response) {
+                if(call.isCanceled() || call != mPendingFind){
+                    return;
+                }
+                mPendingFind = null;
                 if(response.code() == 200){
                     FamilyRspResult result = response.body();
                     if(result.getCode() == 0){
@@ -128,8 +143,26 @@
 
             @Override
             public void onFailure(Call<FamilyRspResult> call, Throwable t) {
+                // A superseded or dropped lookup stays silent instead of reporting -1, because
+                // its caller deliberately moved on.
+                if(call.isCanceled() || call != mPendingFind){
+                    return;
+                }
+                mPendingFind = null;
                 callback.failure(new Result(-1, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Drops the lookup started by findFamily that has not been answered yet, if any. Its callback
+     * then receives neither success nor failure. Save and delete requests are never cancelled,
+     * because the server may already have applied them.
+     */
+    public void cancelFindFamily(){
+        if(mPendingFind != null){
+            mPendingFind.cancel();
+            mPendingFind = null;
+        }
+    }
 }
